A settlement application carries its state only as a raw string, and the single grouped question the class answers is whether that string is NEED_SIGN or FINISH. Anything else, such as whether the applicant has to do something, whether review is still running or whether the application is over, means comparing codes by hand in each screen. Let callers get the state as a typed value and ask those three questions directly. A missing or unrecognised code must be distinguishable and answer no to all three. The raw code, the parsed JSON and the existing NEED_SIGN-or-FINISH check must behave as they do now.

The state arrives under `applyment_state` and lands in a plain `String` field. The comment on that field says outright that it is a raw code that is not mapped to an enum, and `getApplymentState` hands the string back as is. The only interpretation on offer is `isNeedSignOrFinish`, which compares the field with two of the string constants and returns a boolean.

That leaves the meaning of every other code to whoever reads it. The status screen already calls `isNeedSignOrFinish` and then goes on to compare `getApplymentState()` with the literals "NEED_SIGN", "FINISH" and "REJECTED". String comparisons like these fail silently: a misspelt literal compiles and simply never matches. They also give no way to tell a code nobody handled from a code that does not exist in this class at all.

What I want is one table, in the class that owns the codes, that says what each code means for the applicant. A nested `State` enum does that: each entry holds its raw code and a phase. `getState` maps the field to an entry, and three questions, `isWaitingForApplicant`, `isUnderReview` and `isClosed`, read the phase. Because the phase is a constructor argument, someone adding a state later cannot leave it unclassified by accident.

The obvious alternative is to change the field itself to the enum and let Gson do the mapping. I reject that for two reasons. `getApplymentState` must keep returning a `String`, since the status screen compares it with string literals. Gson's stock enum handling also turns an unrecognised name into null, which would throw away the code the server actually sent. Keeping the field and its `@SerializedName` untouched means parsing is exactly as before and the raw value stays available when it is one the class has never heard of.

The other alternative is three more boolean methods in the style of `isNeedSignOrFinish`, each a chain of `equals` calls. That is less code, but the classification is then spread over three expressions, and a new code could be forgotten in all of them or claimed by two. With the table, one state has exactly one phase, so at most one of the three answers can be true.

Sorting the codes is the part that takes judgement. `CHECKING` and `AUDITING` go under review. `ACCOUNT_NEED_VERIFY` and `NEED_SIGN` wait for the applicant, as their names say. I put `REJECTED` there too, because the audit details pair a parameter name with a reject reason, which probably exists so that the applicant can correct the field and submit again. `FINISH` and `FROZEN` are closed. For `FROZEN` this is my reading of the name, and it is worth confirming against the service's own description of the state.

A null or unfamiliar code needs an explicit home. `State.UNKNOWN` carries a null code and its own phase, and `fromCode` falls back to it when nothing matches. The loop skips an entry whose code is null, so `UNKNOWN` is never dereferenced, and a null argument simply fails every `equals`. `getState` therefore never returns null, and a caller can switch on it safely. Matching stays exact and case sensitive, as the present `equals` calls are.

Take "REJECTED" as an input. Today `isNeedSignOrFinish` returns false for it, and a caller learns nothing more without comparing the string. Afterwards that method still returns false, `getState` gives `State.REJECTED`, `isWaitingForApplicant` is true and the other two questions are false. With a null state, today's method returns false without throwing. Afterwards it goes through `State.UNKNOWN`, again returns false, and all three new questions are false as well.

I route `isNeedSignOrFinish` through `getState` as well, so the class has a single way of recognising a code. Its result cannot change: `NEED_SIGN` and `FINISH` each match only their own exact string, and every other value, null included, ends up at a different entry. Its comment currently explains the order of the `equals` calls, which stops being true, so it has to be rewritten, as do the field comment that denies any enum mapping and the class header that speaks of callers comparing against the constants.

One Java detail matters inside the enum. Its entries share names with the outer string constants, and the inner names win there, so the constructor arguments have to be written as `SettleStatus.CHECKING` and so on. Reusing the constants this way keeps each code spelt once. The `Phase` type stays private, since callers only need the three questions. I compute the state on each call instead of storing it, because Gson fills the field directly and a stored copy would need something to keep it in step; scanning eight entries costs next to nothing.

A test should parse a small JSON body for each known code and pin its `State` and which of the three questions is true. It should also cover a body without `applyment_state`, an invented code and a lower-case "finish", all giving `UNKNOWN` and three false answers, while `getApplymentState` still returns what was sent. Finally, it should pin that `isNeedSignOrFinish` is true for "NEED_SIGN" and "FINISH" alone, since the status screen relies on it.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a settlement application parsed by Gson: its id, state code and description,
  * the application data, the request number, a sign link, and a list of per-field audit rejections.
- * The public constants name the state codes callers compare against, and isNeedSignOrFinish checks
- * two of them.
+ * The public constants name the raw state codes. State maps each code to a typed value and to what
+ * it means for the applicant, and the is... methods answer from that mapping.
  */
 package com.brarino.ren.data.bean.flow;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class SettleStatus {
+    /*
+     * Raw codes as the server sends them. A code added here also needs an entry in State.
+     */
     public static final String ACCOUNT_NEED_VERIFY = "ACCOUNT_NEED_VERIFY";
     public static final String AUDITING = "AUDITING";
     public static final String CHECKING = "CHECKING";
@@ -25,7 +28,8 @@
     @SerializedName("applyment_id")
     private long applymentId;
     /**
-     * A raw code expected to equal one of the constants above; it is not mapped to an enum.
+     * The raw code exactly as received, expected to equal one of the constants above. It stays a
+     * string so that an unrecognised code is not lost; getState gives the typed value.
      */
     @SerializedName("applyment_state")
     private String applymentState;
@@ -55,6 +59,13 @@
         return applymentState;
     }
 
+    /**
+     * Never null: a missing or unrecognised code gives State.UNKNOWN.
+     */
+    public State getState() {
+        return State.fromCode(applymentState);
+    }
+
     public String getApplymentStateDesc() {
         return applymentStateDesc;
     }
@@ -76,11 +87,32 @@
     }
 
     /**
-     * Calls equals on the constants rather than on the field, so a null state returns false
-     * instead of throwing. It is true only for exactly NEED_SIGN or FINISH.
+     * True only for exactly NEED_SIGN or FINISH; a null state maps to UNKNOWN and returns false.
      */
     public boolean isNeedSignOrFinish() {
-        return NEED_SIGN.equals(applymentState) || FINISH.equals(applymentState);
+        State state = getState();
+        return state == State.NEED_SIGN || state == State.FINISH;
+    }
+
+    /**
+     * True when the application cannot move on until the applicant does something.
+     */
+    public boolean isWaitingForApplicant() {
+        return getState().phase == Phase.WAITING_FOR_APPLICANT;
+    }
+
+    /**
+     * True while the application is being checked and the applicant can only wait.
+     */
+    public boolean isUnderReview() {
+        return getState().phase == Phase.UNDER_REVIEW;
+    }
+
+    /**
+     * True when no further step is expected from either side.
+     */
+    public boolean isClosed() {
+        return getState().phase == Phase.CLOSED;
     }
 
     /**
@@ -101,4 +133,39 @@
         
         public void setRejectReason(String rejectReason) { this.rejectReason = rejectReason; }
     }
+
+    private enum Phase {
+        UNDER_REVIEW, WAITING_FOR_APPLICANT, CLOSED, UNKNOWN
+    }
+
+    /**
+     * The typed form of the state codes, each with the one phase it belongs to.
+     */
+    public enum State {
+        CHECKING(SettleStatus.CHECKING, Phase.UNDER_REVIEW),
+        AUDITING(SettleStatus.AUDITING, Phase.UNDER_REVIEW),
+        ACCOUNT_NEED_VERIFY(SettleStatus.ACCOUNT_NEED_VERIFY, Phase.WAITING_FOR_APPLICANT),
+        NEED_SIGN(SettleStatus.NEED_SIGN, Phase.WAITING_FOR_APPLICANT),
+        REJECTED(SettleStatus.REJECTED, Phase.WAITING_FOR_APPLICANT),
+        FINISH(SettleStatus.FINISH, Phase.CLOSED),
+        FROZEN(SettleStatus.FROZEN, Phase.CLOSED),
+        UNKNOWN(null, Phase.UNKNOWN);
+
+        private final String code;
+        private final Phase phase;
+
+        State(String code, Phase phase) {
+            this.code = code;
+            this.phase = phase;
+        }
+
+        private static State fromCode(String code) {
+            for (State state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
